Several ways of misusing this fragment fail with a bare ClassCastException or NullPointerException that says nothing about the cause. `newInstance` accepts any `List` but crashes unless it is an `ArrayList`. A fragment built without its containers fails differently depending on whether a user and a location happen to be known. A tapped container without a retailer or cover fails halfway through building the leaflet intent.

The fragment should accept any list implementation. It should reject a null list or null entries as soon as it is created. Missing arguments and incomplete containers should fail with messages that name the actual problem.

Today `newInstance` casts its `List<OfferContainer>` parameter straight to `ArrayList<OfferContainer>` before handing it to `putParcelableArrayList`. The comment above the cast admits that any other implementation throws ClassCastException. The method signature promises a plain `List`, so a caller passing `Arrays.asList(container)` or `Collections.singletonList(container)` compiles fine and then crashes at runtime. The message names only the two classes, not what the caller did wrong.

I want any list to be accepted, but callers that already pass an `ArrayList` must get exactly what they get today. The Bundle keeps a reference to the very instance it is given. So I keep the cast when the argument already is an `ArrayList`, and copy into a new `ArrayList` only otherwise. Always copying would be simpler. It would quietly change aliasing for existing callers, so I avoid it.

The same place is the right moment to reject bad input. A null list would today either hit the Bundle as null or blow up later. A null entry passes `newInstance` silently. Then `loadOffers` hands it to `emitOpenPushEvent`, and with a signed-in user and a location, `getEventAction` dereferences it. Without a user or location the null slips through to the list shown on screen, where it fails somewhere further away.

I throw IllegalArgumentException for a null list, and for a null entry with its position. I count positions while walking the list with a for-each loop rather than calling `get(i)`, since a linked list would make indexed access quadratic. An empty list stays allowed, because nothing in the fragment treats it as an error. For example, a list whose second element is null now fails at construction with "Offer container at position 1 is null". Before, it failed with an anonymous NullPointerException inside the analytics code, or not at all until the user scrolled.

In `loadOffers`, `getArguments()` is dereferenced directly. A fragment created with its no-argument constructor, as the framework or a careless caller might do, dies with a NullPointerException there. If the arguments exist but lack the list, `getParcelableArrayList` returns null. What follows then depends on sign-in state. With a user and a location, the for-each over the null list throws. Without them, `loadOffers` returns null to the base class. The same misconfiguration thus behaves differently per device state. I make both cases throw IllegalStateException with a message that points to `newInstance`. This is a programming error that should surface the same way everywhere.

To keep the key in one place for both the writer and the reader, and for the new messages, I introduce a private constant for the argument name. Its value stays "offerContainers", so saved fragment state that already carries that key is still read back correctly.

`createLeafletIntent` calls `offerContainer.getRetailer().getSlug()` and `offerContainer.getCover().getNumber()` without checks. A container whose retailer or cover is missing produces a NullPointerException after the intent has been created, and for a missing cover after three extras have been put. I check both before building the intent and throw IllegalArgumentException naming the container id. For container 42 without a cover, the error becomes "Offer container 42 has no cover, cannot open its leaflet" instead of a stack trace pointing at the `cover` extra line. Callers that happened to catch NullPointerException would now see IllegalArgumentException, which I accept as part of making the failure explicit. I leave `emitOpenPushEvent` and its label helpers alone. Their null handling for user and location is intentional: analytics are skipped and the list is still returned.

Tests should pin down several behaviours. `newInstance` with a non-ArrayList list stores an equal `ArrayList`. With an `ArrayList` it stores the same instance. Null list and null entry fail with the stated messages and position. `loadOffers` on a fragment without arguments, or with arguments missing the key, throws IllegalStateException regardless of whether a user is signed in. `createLeafletIntent` rejects containers lacking retailer or cover, and still puts the four extras for a complete container.

@@ -23,16 +23,31 @@
 
 public class PushableOffersFragment extends AbstractSearchLeafletsFragment{
 
+    private static final String ARG_OFFER_CONTAINERS = "offerContainers";
+
     @Override
     protected String getOpenEventLabelPrefix() {
         return null;
     }
 
     public static PushableOffersFragment newInstance(List<OfferContainer> offerContainers) {
+        if (offerContainers == null) {
+            throw new IllegalArgumentException("PushableOffersFragment needs a list of offer containers, got null");
+        }
+        int position = 0;
+        for (OfferContainer offerContainer : offerContainers) {
+            if (offerContainer == null) {
+                throw new IllegalArgumentException("Offer container at position " + position + " is null");
+            }
+            position++;
+        }
         Bundle args = new Bundle();
-        // The cast needs an ArrayList; passing any other List implementation throws
-        // ClassCastException.
-        args.putParcelableArrayList("offerContainers", (ArrayList<OfferContainer>) offerContainers);
+        // An ArrayList is stored as it is; any other List implementation is copied into one,
+        // since the Bundle only holds ArrayLists of parcelables.
+        ArrayList<OfferContainer> list = (offerContainers instanceof ArrayList)
+                ? (ArrayList<OfferContainer>) offerContainers
+                : new ArrayList<OfferContainer>(offerContainers);
+        args.putParcelableArrayList(ARG_OFFER_CONTAINERS, list);
         PushableOffersFragment fragment = new PushableOffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +60,16 @@
 
     @Override
     protected List<OfferContainer> loadOffers() {
-        ArrayList<OfferContainer> offerContainers = getArguments().getParcelableArrayList("offerContainers");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PushableOffersFragment has no arguments; "
+                    + "create it with newInstance(List<OfferContainer>)");
+        }
+        ArrayList<OfferContainer> offerContainers = args.getParcelableArrayList(ARG_OFFER_CONTAINERS);
+        if (offerContainers == null) {
+            throw new IllegalStateException("PushableOffersFragment arguments lack the \""
+                    + ARG_OFFER_CONTAINERS + "\" list; create it with newInstance(List<OfferContainer>)");
+        }
         // Logging happens on every call, so each reload logs the events again.
         emitOpenPushEvent(offerContainers);
         return offerContainers;
@@ -53,6 +77,14 @@
 
     @Override
     public Intent createLeafletIntent(OfferContainer offerContainer) {
+        if (offerContainer.getRetailer() == null) {
+            throw new IllegalArgumentException("Offer container " + offerContainer.getId()
+                    + " has no retailer, cannot open its leaflet");
+        }
+        if (offerContainer.getCover() == null) {
+            throw new IllegalArgumentException("Offer container " + offerContainer.getId()
+                    + " has no cover, cannot open its leaflet");
+        }
         Intent intent = LeafletManager.createLeafletIntent(getActivity());
         intent.putExtra("retailer", offerContainer.getRetailer().getSlug());
         intent.putExtra("leaflet", offerContainer.getSlug());
